The Execute tests only ever answer "Yes" to the delete prompt. Nothing checks that answering "No" actually stops a DELETE scriplet, even though that is the whole point of "prompt on delete". A user who declines must find the matched entries still in the registry and no success logged. This needs its own test.

The execute helper can turn on promptOnDeleteCheck. With it on, selectedScripletsDeleteTheirEntriesAfterConfirmation confirms all three prompts with answer("Question", "Yes") and then checks that the matched entries are gone. The other two tests turn the prompt off and exercise failing registries or a cancelled registry choice. So the "No" branch of the confirmation is never reached. A regression that deleted regardless of the answer, or that logged a success after a refusal, would pass every test here.

I want a case that runs the "Obsolete tModels" scriplet against "Local" with the prompt on and answers the question with "No". From the first test I know what this scriplet makes the dialog ask: "Are you sure you want to delete 2 tModels?". I assert that exact question, so the test also proves the refusal was given to the right prompt. Afterwards the success count must be unchanged and ControllerTest.found(4, "obsolete") must still return "Obsolete Spec" and "Obsolete Schema". That is the same list the closing test and the failure test use, so these tests already rely on the registry state being fresh.

The awkward part is knowing when the run has finished. A declined delete probably logs nothing I can wait for, just like the failing query against "Down". failuresAreNotReportedAsSuccess handles that with an inline waitUntil that polls Thread.getAllStackTraces() until no frame is named executeScriptlet. I need the same wait now, so I move it into a small private helper beside count and call it from both tests. I considered waiting for the success count to stay flat for a while, but that is a timing guess. The stack-trace check is what the file already trusts. I also update the comment in the failure test so it describes the helper instead of the inline check.

Two examples. With the prompt answered "Yes", as in the first test, the tModel query afterwards yields only "Acme Order Interface", "Bolt Quote Interface" and the two taxonomy tModels. With the new test answering "No", found(4, "obsolete") must give ["Obsolete Spec", "Obsolete Schema"], and count("Operation was successful") must equal the value taken before execute. If the code ignored the refusal, the list would be empty and the count would be one higher, and the test would fail on either assertion.

One edge matters. answer returns only once the question dialog has appeared, so the wait for the run to end cannot finish before the prompt. That ordering keeps the success-count comparison meaningful. The waitUntil in the helper may throw, so I declare the helper with throws Exception; every caller is a test method that already declares it. Nothing else changes. The failure test keeps its "the run to end" label and its assertions, and the other tests are untouched.

@@ -32,6 +32,15 @@
 	 */
 	private static int count(String text) {
 		return log.toString().split(text, -1).length - 1;
+	}
+
+	/**
+	 * Waits until no thread is inside a method named executeScriptlet, for runs that leave no
+	 * message marking their end.
+	 */
+	private static void waitForRunToEnd() throws Exception {
+		waitUntil("the run to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(e -> e.getMethodName().equals("executeScriptlet")));
 	}
 
 	/**
@@ -109,12 +118,22 @@
 		dlg = execute("Down", false, new Scriplet("Obsolete tModels", "DELETE", "TMODEL", "Obsolete S"));
 		waitUntil("the query's failure", () -> count("The registry call failed") == failures + 1);
 		// The failing query leaves no message that marks the end of the run, so the test waits
-		// until no thread is inside a method named executeScriptlet before comparing the success
-		// count.
-		waitUntil("the run to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(e -> e.getMethodName().equals("executeScriptlet")));
+		// for the run to end with waitForRunToEnd before comparing the success count.
+		waitForRunToEnd();
 		close(dlg, "Close");
 		assertEquals(successes, count("Operation was successful"));
+	}
+
+	@Test
+	public void decliningTheDeletePromptDeletesNothing() throws Exception {
+		int successes = count("Operation was successful");
+		ScripletsDialog dlg = execute("Local", true, new Scriplet("Obsolete tModels", "DELETE", "TMODEL", "Obsolete S"));
+		// Answering No must stop the delete: no success is logged and both tModels remain.
+		assertEquals("Are you sure you want to delete 2 tModels?", answer("Question", "No"));
+		waitForRunToEnd();
+		close(dlg, "Close");
+		assertEquals(successes, count("Operation was successful"));
+		assertEquals(Arrays.asList("Obsolete Spec", "Obsolete Schema"), ControllerTest.found(4, "obsolete"));
 	}
 
 	@Test
